When the stored master key can no longer be used, getSecuredSharedPrefs fails even after discarding the preferences file, and would probably keep failing on every start. It should recover with empty preferences in that case. If only the file is damaged, the existing key must survive.

getSecuredSharedPrefs builds mainKey once and uses it for both attempts to open "secret_shared_prefs". When the first EncryptedSharedPreferences.create throws, the catch block deletes the file and calls create again with that same mainKey. This helps only when the file is the broken part. If the keystore entry behind the key is unusable, the new file needs the same entry, so the second create throws as well. That call is outside any try, so the exception reaches whoever resolves the Koin single. Nothing removes the bad entry, so the next start probably ends the same way.

The simplest remedy would be to delete the key together with the file in the existing catch block. I decide against it because the key sits under MasterKey.DEFAULT_MASTER_KEY_ALIAS, which other encrypted storage in the app may share. A damaged file alone should not cost that data. I therefore keep the current retry and replace the key only when opening a freshly deleted file also fails. The key has to be built again after its entry is deleted, and the file is opened in up to three places, so both steps become small local functions.

Take a damaged file with a healthy key: today the first create throws and the second returns empty preferences, and the new code does the same without touching the key. Now take an unusable key: today both calls throw and the caller gets the exception. With the new code the second failure deletes the entry, and the third attempt opens an empty file under a new key. The file is deleted again before that attempt, because the failed retry may have left data written under the old key.

The first key build stays outside the try, so a failure there still propagates and does not wipe the file. An exception from the last attempt also still reaches the caller, so there is no endless retry. A temporary keystore fault that hits both attempts would now cost the key too, which I accept because the file is already gone by then. A device test should pin down that a damaged file leaves the key entry in place, and that an unusable key ends in empty, writable preferences.

@@ -3,7 +3,7 @@
  * built on it. getSecuredSharedPrefs defines a 256-bit AES-GCM keystore key under the default
  * master-key alias and wraps it as a MasterKey. It then opens the "secret_shared_prefs" file with
  * SIV-encrypted keys and GCM-encrypted values. If opening throws, the file is removed and opened
- * once more.
+ * once more. If that throws too, the master key is replaced before one last attempt.
  */
 package com.alvalin.data.di
 
@@ -18,6 +18,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import timber.log.Timber
+import java.security.KeyStore
 
 val prefModule = module {
 
@@ -42,30 +43,36 @@
             build()
         }
 
-    val mainKey = MasterKey.Builder(context)
+    fun buildMainKey() = MasterKey.Builder(context)
         .setKeyGenParameterSpec(keyGenParameterSpec)
         .build()
 
-    return try {
+    fun openPrefs(mainKey: MasterKey): SharedPreferences =
         EncryptedSharedPreferences.create(
             context,
             "secret_shared_prefs", mainKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+
+    val mainKey = buildMainKey()
+    return try {
+        openPrefs(mainKey)
     }catch (e: Exception){
         // The stored file can no longer be opened, so it is deleted and created again
         Timber.tag("PREFRENCE_MODULE")
         Timber.d("trying to delete corrupted shared preferences file")
         context.deleteSharedPreferences("secret_shared_prefs")
-        // This second create is outside any try, so an exception here reaches whoever resolves the
-        // Koin single.
-        EncryptedSharedPreferences.create(
-            context,
-            "secret_shared_prefs", mainKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        try {
+            openPrefs(mainKey)
+        }catch (retryError: Exception){
+            // Even a new file cannot be opened, so the master key itself is replaced. An exception
+            // from here on reaches whoever resolves the Koin single.
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                .deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            context.deleteSharedPreferences("secret_shared_prefs")
+            openPrefs(buildMainKey())
+        }
     }
 
 }
